The save-and-load tests check what a loaded species can do (its sense radius, rules and limitations), but not whether it takes its place in the program the way a species made with New Species does. Nothing checks that a loaded species gets its own numbered entry in the selector, or that loaded species appear in one another's personal lists. Loading the same species file twice is not exercised at all. The species-load test also opens a file reader and never closes it. These gaps should be covered and the reader closed.

Two tests cover saving and loading. The ecosystem test builds Hunters and Prey, saves them, and loads them back. It then checks the selector count and the two names, and runs steps to show that the rules, senses, lifespan and limitation survived. The species test saves one species, Solo, with an edited sense radius. It loads it back with `s.factory.loadSpecies(new BufferedReader(new FileReader(file)))`, picks `s.species(1)`, and checks the name and that the radius of 30 decides what is sensed. Both tests check behaviour. Neither checks that the loaded species joins the program as a full member.

That matters because other parts of the file already spell out what membership means. `newSpeciesJoinsTheSelectorAndEveryPersonalList` says a new species must appear in the other species' personal list, and the other way round. `theSelectorNumbersItsSpecies` says the selector shows each species as its index, a dash and its name. A loader could rebuild a species' settings correctly and still skip the personal lists or the renderer's numbering. The present tests would not catch it. In the ecosystem case this would be worse than cosmetic. The saved Attraction rule is reached through the "2 - Prey" entry of the Hunters' personal list. If loading left the lists stale, the entries would point at species that are no longer in the selector.

The file already has the two helpers I need. `connections` turns the personal list of a species into the species it stands for. `shown` gives the renderer's text for a selector index. So the new checks reuse them instead of inventing new ways to look into the panels.

In the ecosystem test, after the names are checked, I assert that each loaded species appears in the other's personal list. Today, with the present lines, the test gets a count of 2 and the names "Hunters" and "Prey", and stops there for the lists. With the new lines it also requires `connections(s.species(0))` to contain `s.species(1)`, and the reverse. I only assert that the entries are present, not the size of the list. I do not want to depend on whether a species lists itself or the walls.

In the species test I assert that the loaded copy is not the same object as the original. I also assert that the selector renders index 1 as "1 - Solo". That follows from the existing comment that the copy appears as the second entry, and from the index-dash-name format already pinned for "0 - Ants".

I also add a case where the same file is loaded twice. After the two loads the selector should hold 3 species. Indexes 1 and 2 should show "1 - Solo" and "2 - Solo". The two copies should be distinct objects and sit in each other's personal lists. This is the case most likely to go wrong if the loader probably matched species by name or reused an existing one. Two copies with the same name are exactly where such a shortcut would merge them.

The reader that is opened and never closed gets a small helper. It opens a BufferedReader on the file, passes it to `loadSpecies`, and closes it in a finally block. Both species tests use it. The helper declares IOException, so it does not matter whether `loadSpecies` itself throws one, and both callers already declare it. I keep the helper returning nothing. Which index the loaded species lands on is stated in each test, so the helper does not have to assume the species is appended last.

I leave every existing check as it is. Only the way the reader is opened changes, and the comment about the second entry stays true. I place the helper next to `shown`, among the other static helpers. I place the new test right after the species test it extends. No new imports are needed: BufferedReader, FileReader, File and IOException are already imported, and `assertNotSame` comes from the static import of Assert.

@@ -187,6 +187,10 @@
 		assertEquals(2, s.selector().getItemCount());
 		assertEquals("Hunters", s.species(0).getName());
 		assertEquals("Prey", s.species(1).getName());
+		// The loaded species are expected to know each other as new species do, so each stands
+		// in the other's personal list.
+		assertTrue(connections(s.species(0)).contains(s.species(1)));
+		assertTrue(connections(s.species(1)).contains(s.species(0)));
 		AAgent hunter = s.add(s.species(0), 100, 100, 0, 0);
 		AAgent meal = s.add(s.species(1), 300, 100, 10, 0);
 		s.step();
@@ -212,10 +216,13 @@
 		File file = tmp.newFile("solo.spe");
 		s.factory.saveSpecies(file);
 		// loadSpecies adds the species it reads, so the loaded copy appears as the second entry.
-		s.factory.loadSpecies(new BufferedReader(new FileReader(file)));
+		load(s, file);
 
 		BuggerFactory loaded = s.species(1);
 		assertEquals("Solo", loaded.getName());
+		// The copy is a species of its own, numbered after the original in the selector.
+		assertNotSame(s.species(0), loaded);
+		assertEquals("1 - Solo", shown(s.selector(), 1));
 		AAgent me = s.add(loaded, 100, 100, 0, 0);
 		// With the radius 30 restored, an agent whose centre is 20 away is sensed and one 60 away
 		// is not.
@@ -224,6 +231,25 @@
 	}
 
 	@Test
+	public void aSpeciesLoadedTwiceGivesTwoNumberedCopiesThatKnowEachOther() throws IOException
+	{
+		Sim s = new Sim("Solo");
+		File file = tmp.newFile("twice.spe");
+		s.factory.saveSpecies(file);
+		load(s, file);
+		load(s, file);
+		// Each load adds a species of its own, so the selector holds the original and two copies,
+		// numbered 1 and 2.
+		assertEquals(3, s.selector().getItemCount());
+		assertEquals("1 - Solo", shown(s.selector(), 1));
+		assertEquals("2 - Solo", shown(s.selector(), 2));
+		assertNotSame(s.species(1), s.species(2));
+		// Like a species made with New Species, each copy joins the other's personal list.
+		assertTrue(connections(s.species(1)).contains(s.species(2)));
+		assertTrue(connections(s.species(2)).contains(s.species(1)));
+	}
+
+	@Test
 	public void theNameFieldRenamesTheSpeciesInTheSelector()
 	{
 		Sim s = new Sim();
@@ -251,6 +277,20 @@
 		// to obtain the label text.
 		JList list = new JList(selector.getModel());
 		return ((JLabel) selector.getRenderer().getListCellRendererComponent(list, selector.getItemAt(index), index, false, false)).getText();
+	}
+
+	/** Loads the species saved in file into s, closing the reader afterwards. */
+	static void load(Sim s, File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			s.factory.loadSpecies(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	@Test
